When a hotfix install fails, the receiver starts a fresh update check while the download records of the installed file and its diff file can still be marked as installing. Those records only return to completed afterwards, so a check that consults them can take a finished install for a running one. By the time the receiver acts on any install result, successful or not, both records should already have left the installing state. Which records are reset, and what each outcome triggers, should otherwise stay the same. The reset rule should also be written once rather than twice.

The receiver does two jobs for an install_result broadcast: it tells SoftUpdateManager about the outcome, and it takes the download records out of the installing state. Today it does them in that order. The else branch calls SoftUpdateManager.checkHaveUpdate(), and only after that whole if/else does the block guarded by TextUtils.isEmpty look up the record for file_path, and then the one for the path from toDiffFilePath, turning a downloadStatus of 5 into 4. The header comment describes the same sequence.

That order is the wrong way round for a failure. The broadcast means the install attempt is over, yet the check is launched while the record still says 5, which is installing. Whether checkHaveUpdate() reads the records directly, or hands the work to something that does, still has to be confirmed, but a check for updates probably cares whether a download is already there and what state it is in. If it looks during the call, it sees a state that is no longer true. If it works in the background, the result depends on timing, which is worse to track down.

Take a failed install with file_path "/a/fix.apk", whose record holds 5. Under the present lines checkHaveUpdate() runs with that record at 5, and the record becomes 4 only once the call returns. With the reset moved ahead of the outcome handling, the record is 4 before checkHaveUpdate() is entered, and the diff record is treated the same way if it was at 5. The final values are the ones we get today; only what the check can observe along the way differs.

I considered moving the reset into the failure branch alone, since that is where the check starts. That would need a second copy for success, or a split that is harder to follow, because a successful install also has to bring its records back to 4. Doing the reset once, straight after the extras are read, covers both outcomes with one rule. For success it means the records are settled before the stored update info is cleared. The reset needs only file_path and the path derived from it, so I see no reason for it to wait for the clearing.

While moving the block I don't want to carry its duplication along. The two halves differ only in the path they look up, so a small private method taking a path can do the lookup, the two null checks and the status change. The bare 5 and 4 become named constants beside the extra names, because the values alone say nothing and both of them were explained only by a comment. They stay private, as they serve only this class, and the numbers themselves do not change.

The edge cases keep their present treatment. A null or empty file_path skips the reset entirely and still reaches the outcome handling, so a failure broadcast without a path still starts a check. A path with no record, or a record whose mDownload_INFO is null, is left alone. A record at some other status, say 2, stays at 2, since only 5 is converted. A missing result extra still defaults to false and counts as a failure. One consequence of the new order is that an exception thrown by a lookup would now prevent the outcome handling, where today it would come after it; nothing in this code suggests that the lookups are expected to throw.

The header comment has to follow the new sequence, or it would describe the reverse of what happens. A test should pin the order rather than just the end state: put both the full record and the diff record at 5, send a failure, and assert that each is already 4 at the moment the update check begins. A companion case with success should confirm that both end at 4, and another should confirm that a status other than 5 survives. An assertion made only after onReceive returns would pass under the old order as well, so it would prove nothing about this change.

@@ -1,7 +1,7 @@
 /*
  * Handles the install_result broadcast, which reports whether a hotfix install succeeded. It
- * updates SoftUpdateManager's state, then resets the download records of the installed file and of
- * its diff file.
+ * resets the download records of the installed file and of its diff file, then updates
+ * SoftUpdateManager's state.
  */
 package com.torbedor.iReader.core.softUpdate;
 
@@ -18,6 +18,10 @@
     public static String RESULT = "result";
     public static String FILE_PATH = "file_path";
 
+    // downloadStatus of a record while its file is being installed, and once it is downloaded
+    private static final int STATUS_INSTALLING = 5;
+    private static final int STATUS_COMPLETED = 4;
+
     public HotfixInstallReceiver() {
     }
 
@@ -29,6 +33,12 @@
         if (HOTFIX_INSTALL_RESULT.equals(action)) {
             String file_path = intent.getStringExtra(FILE_PATH);
             boolean result = intent.getBooleanExtra(RESULT, false);
+            // The install attempt is over, so the records of the full file and of its diff file
+            // leave the installing state before anything below can start a new update check.
+            if (!TextUtils.isEmpty(file_path)) {
+                finishInstalling(file_path);
+                finishInstalling(SoftUpdateManager.toDiffFilePath(file_path));
+            }
             // On success, the stored update info is cleared only when the reported path is the
             // file SoftUpdateManager downloaded. On failure, or when the result extra is missing
             // and defaults to false, a fresh update check starts.
@@ -39,23 +49,15 @@
             } else {
                 SoftUpdateManager.checkHaveUpdate();
             }
-            if (!TextUtils.isEmpty(file_path)) {
-                // a download still marked as installing (5) goes back to completed (4)
-                FileDownloadInfor itemInfor = FileDownloadManager.getInstance().getProperty(file_path);
-                if (itemInfor != null && itemInfor.mDownload_INFO != null) {
-                    if (itemInfor.mDownload_INFO.downloadStatus == 5) {
-                        itemInfor.mDownload_INFO.downloadStatus = 4;
-                    }
-                }
-                // The same reset is applied to the path that SoftUpdateManager.toDiffFilePath
-                // derives from file_path, so both the full file's record and its diff record are
-                // covered.
-                itemInfor = FileDownloadManager.getInstance().getProperty(SoftUpdateManager.toDiffFilePath(file_path));
-                if (itemInfor != null && itemInfor.mDownload_INFO != null) {
-                    if (itemInfor.mDownload_INFO.downloadStatus == 5) {
-                        itemInfor.mDownload_INFO.downloadStatus = 4;
-                    }
-                }
+        }
+    }
+
+    // A download still marked as installing goes back to completed; any other status is kept.
+    private static void finishInstalling(String path) {
+        FileDownloadInfor itemInfor = FileDownloadManager.getInstance().getProperty(path);
+        if (itemInfor != null && itemInfor.mDownload_INFO != null) {
+            if (itemInfor.mDownload_INFO.downloadStatus == STATUS_INSTALLING) {
+                itemInfor.mDownload_INFO.downloadStatus = STATUS_COMPLETED;
             }
         }
     }
